ChipColumnSample always starts with both Chips unchecked, and nothing a caller passes can change that. The checked look of either Chip type only appears after someone taps it, so the sample cannot show it in a static render, and the column has no preview of its own. Let callers choose, separately for each Chip, whether it starts checked. Existing calls must keep working and still start with both Chips unchecked, and tapping must toggle the Chips as it does today. Also add previews covering every combination of the two starting states, so both looks can be compared at a glance.

ChipColumnSample exists to show what the two Chip types look like, yet it can only ever open in one state. Both `primaryChipChecked` and `secondaryChipChecked` are created with `mutableStateOf(false)`, and the only parameter is `modifier`. A Chip that takes a `checked` value has two looks worth showing, and half of them sit behind a tap.

That matters most where nobody can tap. A static preview draws the first composition and stops there, so under the present lines it would always draw two unchecked Chips. The header comment mentions a preview only for the top bar, so the column currently has no rendered sample at all. Adding one without touching the state would help only with the unchecked half.

The cause is just the hard-coded `false` in the two `remember` blocks, so the smallest useful step is to let the caller supply those two values. I add `initialPrimaryChecked` and `initialSecondaryChecked`, both defaulting to `false`. Two separate booleans fit the column better than one shared flag, because each Chip already has its own state, and one flag could never produce the mixed cases.

The alternative the code suggests is full hoisting: take `checked` and `onCheckedChange` for each Chip as parameters and remove the `remember` calls. That is the usual shape for a reusable component, but this is a sample that works without any wiring. Hoisting would either force every caller to hold two booleans and two callbacks, or leave a default column whose Chips ignore taps. Keeping the state inside and exposing only its starting point preserves the self-contained behaviour.

Because the state stays inside, I have to decide what happens when a caller later passes a different starting value. I could key `remember` on the argument, but then a changed argument would throw away whatever the user had toggled. I leave `remember` without a key, so the argument is read when the column enters the composition and ignored on later recompositions. The word `initial` in the names signals this, and the KDoc says it outright. If the column leaves the composition and comes back, it starts again from whatever the caller passes at that moment. The existing comment says the value starts unchecked, which stops being true, so I reword it to describe this.

Here is how two calls compare. `ChipColumnSample()` gives `false` and `false` for the two states today, and it gives the same pair afterwards through the defaults. A caller who wants the primary Chip checked from the start has no argument for it today, so the first composition is `false` and `false` whatever they do. With the new parameters, `ChipColumnSample(initialPrimaryChecked = true)` starts at `true` and `false`. A tap on the primary Chip then takes it to `false`, since the callback overwrites the same boolean as before, and the secondary Chip stays at `false`.

Parameter order needs some care. `modifier` is the only parameter now, so someone may pass it positionally. I keep it first and put the two booleans after it, which means both `ChipColumnSample(Modifier)` and `ChipColumnSample(modifier = Modifier)` still compile and mean what they did. It also matches the Compose convention of making `modifier` the first optional parameter.

For the previews, two booleans give four combinations, and I write one small private function for each. A `PreviewParameterProvider` could generate them from a single function, but it would need two more imports and a provider class for four fixed cases, and the rendered panels would be harder to tell apart. Named previews label themselves. The unchecked one passes no arguments on purpose, so it also exercises the defaults. Each is wrapped in `AppTheme`, as the header describes for the top bar preview, so the Chips pick up the app's theme.

The top bar preview uses `showBackground = false`, but I set it to `true` for the Chips. An unchecked Chip probably relies on an outline or a faint fill, which is easy to lose on a transparent canvas. How each Chip type really draws its two states is up to `Chip`, so it is worth looking at the four panels once to confirm that they read clearly. The header comment also gains a few lines, since it serves as the summary of what the samples offer.

A Compose UI test, if one is written, should pin down three things. The column with no arguments starts with both Chips unchecked. Each argument affects only its own Chip, which the two mixed combinations cover. Finally, after a tap, recomposing with a different initial value leaves the toggled state alone. That last case matters most, because keying `remember` on the argument later would look like a harmless tidy-up and would silently break it.

@@ -2,6 +2,8 @@
  * Renders sample UI for the app's Chip and top bar components. ChipColumnSample stacks two Chips
  * in a centered, full-width column. Each Chip is driven by its own remembered boolean that its
  * onCheckedChange callback overwrites, so toggling one leaves the other unchanged.
+ * The caller can choose whether each Chip starts checked; by default both start unchecked.
+ * Four previews render the column inside AppTheme, one for each combination of starting states.
  * BackButtonTopBar places a back-arrow IconButton in the navigation slot of a TopAppBar inside
  * AppScaffold and passes clicks to the caller's onBack. A preview renders that bar inside AppTheme
  * with a no-op callback.
@@ -38,10 +40,19 @@
 /**
  * A small Chip column that shows a primary and a secondary Chip,
  * each with its own checked state.
+ *
+ * The column owns both states. The initial values are read only when the column enters the
+ * composition, so passing a different value later does not undo what the user has toggled.
+ *
+ * @param modifier the modifier applied to the column.
+ * @param initialPrimaryChecked whether the primary Chip starts checked.
+ * @param initialSecondaryChecked whether the secondary Chip starts checked.
  */
 @Composable
 fun ChipColumnSample(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialPrimaryChecked: Boolean = false,
+    initialSecondaryChecked: Boolean = false
 ) {
     // A small column that showcases Chip appearance for both types
     Column(
@@ -49,9 +60,10 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.Four),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // remember keeps this value across recompositions; it starts unchecked and resets if the
-        // column leaves the composition.
-        var primaryChipChecked by remember { mutableStateOf(false) }
+        // remember keeps this value across recompositions. It has no key, so a later change to
+        // initialPrimaryChecked is ignored; the value starts over from that argument only if the
+        // column leaves the composition and comes back.
+        var primaryChipChecked by remember { mutableStateOf(initialPrimaryChecked) }
 
         // Primary Chip with a toggle.
         Chip(
@@ -60,7 +72,7 @@
         ) {
             Text("Primary")
         }
-        var secondaryChipChecked by remember { mutableStateOf(false) }
+        var secondaryChipChecked by remember { mutableStateOf(initialSecondaryChecked) }
         // Secondary Chip with its own toggle.
         Chip(
             checked = secondaryChipChecked,
@@ -95,6 +107,42 @@
     }
 }
 
+@Preview(name = "Both unchecked", showBackground = true)
+@Composable
+private fun ChipColumnUncheckedPreview() {
+    AppTheme {
+        // No arguments, so this preview also shows the defaults.
+        ChipColumnSample()
+    }
+}
+
+@Preview(name = "Primary checked", showBackground = true)
+@Composable
+private fun ChipColumnPrimaryCheckedPreview() {
+    AppTheme {
+        ChipColumnSample(initialPrimaryChecked = true)
+    }
+}
+
+@Preview(name = "Secondary checked", showBackground = true)
+@Composable
+private fun ChipColumnSecondaryCheckedPreview() {
+    AppTheme {
+        ChipColumnSample(initialSecondaryChecked = true)
+    }
+}
+
+@Preview(name = "Both checked", showBackground = true)
+@Composable
+private fun ChipColumnCheckedPreview() {
+    AppTheme {
+        ChipColumnSample(
+            initialPrimaryChecked = true,
+            initialSecondaryChecked = true
+        )
+    }
+}
+
 @Preview(showBackground = false)
 @Composable
 private fun BackButtonTopBarPreview() {
